When the server redirects a document, it is cached offline only under the redirected id, so an offline lookup by the document's own "Id" finds nothing from that caching. Callers should be able to ask, per document, for it to be stored under its own "Id" as well. The returned key must stay the same, and callers that do not ask must see no difference in what is stored.

`cacheDocument` takes one key from `extractCacheKey` and calls `storeDocument` once with it. The documented precedence is that "CacheKey" wins, and otherwise a string "Id" is used unless a string redirected id replaces it. For a redirected document the "Id" is therefore not used as a key in storage. The caller cannot fill the gap from the return value either, because that is only the redirected id. Code that later looks the document up by its own "Id" while offline probably misses it, although the same content has just been saved.

I want this as an opt-in, because a second row costs space and could replace something already held under that "Id". A boolean parameter on `cacheDocument`, false by default, fits well: existing Kotlin calls with one argument keep compiling, and `@JvmOverloads` keeps the one-argument method for Java callers and code that is already compiled. Making `extractCacheKey` return several keys would blur its simple precedence rule and leave it unclear which key to return. Asking callers to cache the document twice would run the blocking post-processing again on newer servers, whereas here one `processedDocument` serves both rows.

Take {"Id":"a","RedirectedDocumentId":"b"}. Today it is stored under "b" and "b" is returned. With the option on, it is stored under "b" and then under "a", and "b" is still returned. With the option off, only the "b" row is written. For {"CacheKey":"k","Id":"a"}, the key is "k" with or without the option, and no second row is written. There the key was chosen explicitly by "CacheKey" and no redirected id took the place of "Id", so treating "a" as an alias would go beyond the request.

The small helper has to recognise exactly the redirect case. It returns null for anything that is not an object, for a document with "CacheKey", and for an "Id" that is not a string. It also compares "Id" with the key already chosen, so a plain {"Id":"a"}, or a redirect that points back to the same id, does not cause a second insert of the same row. It reads the input JSON, as the main key does, so post-processing that alters "Id" has no say in the keys. A document without any key still returns null and stores nothing, since the extra step runs only after a key has been found.

Tests should pin the redirected example with the option on and off, checking the ids inserted, that both rows hold the same processed JSON, and that the result is "b" each time. Further cases are "CacheKey" together with "Id", a plain "Id", and a redirected id equal to "Id", each giving a single insert with the option on. The two inserts are separate calls, so if the second fails, the row under the main key may remain. That seems acceptable, because the main row is the one written today. How `insertDocument` treats an id that already exists still has to be checked; it probably replaces the row.

@@ -18,6 +18,22 @@
     private val apiVersionProvider: Provider<ServerVersion>,
     private val mobileScriptClient: DocumentRepository2,
 ) {
+    /**
+     * The string "Id" whose place as the cache key was taken by a redirected id. Null when
+     * "CacheKey" supplied the key, or when "Id" is itself the key.
+     */
+    private fun extractReplacedId(document: JsonElement, cacheKey: String): String? {
+        if (document !is JsonObject || document.has("CacheKey")) {
+            return null
+        }
+        val id: JsonElement? = document["Id"]
+        return if (id != null && id.isJsonPrimitive() && id.asJsonPrimitive.isString()) {
+            id.asString.takeIf { it != cacheKey }
+        } else {
+            null
+        }
+    }
+
     /**
      * Key precedence: "CacheKey" wins. Otherwise a string "Id" is used, replaced by a string
      * redirected id if one is present. For example, {"Id":"a","RedirectedDocumentId":"b"} gives
@@ -70,16 +86,27 @@
         )
     }
 
-    fun cacheDocument(documentJson: JsonElement): String? {
+    /**
+     * Returns the key the document is stored under. With [keepReplacedId], a document whose "Id"
+     * gave way to a redirected id is stored under that "Id" too; the returned key is still the
+     * redirected one.
+     */
+    @JvmOverloads
+    fun cacheDocument(documentJson: JsonElement, keepReplacedId: Boolean = false): String? {
         // Post-processing runs only when the server version reports isUtahOrLater.
         val processedDocument = if (apiVersionProvider.get().isUtahOrLater()) {
             transformDocument(documentJson)
         } else {
             documentJson
         }
-        // The key comes from the input JSON. With no key, nothing is stored and null is returned.
+        // The keys come from the input JSON. With no key, nothing is stored and null is returned.
         return extractCacheKey(documentJson)?.also { id ->
             storeDocument(id, processedDocument)
+            if (keepReplacedId) {
+                extractReplacedId(documentJson, id)?.let { replacedId ->
+                    storeDocument(replacedId, processedDocument)
+                }
+            }
         }
     }
 
